The teacher homework-posting tests claim that each one ends by reading what was sent to homework/saveTaskInfo, but the topic-range test stops at the student preview. A form that narrows the list on screen and still posts all twelve topics would pass. The tests here also only ever select the whole class or its sole student, so posting to part of a class is unchecked. Cover both gaps, for objective and written homework. Keep every existing check, stop each test repeating the same canned answers and opening steps, and have the cancelled-deadline test wait for both class-list loads.

The interesting risk on this form is a mismatch between what the teacher picks and what goes out in homework/saveTaskInfo. Picking everything is the forgiving case: if the form ignored the selection and sent the full list, a test that selects all would still be satisfied. The cases that can tell these apart are those where only part of the list is chosen, and those are the ones the tests hardly reach.

The range test is the clearest example. It builds twelve topics with ids 30 + i, narrows them to a range, opens the preview and then the homework page, and its last statement waits for the text "1. 11+1=?". It never posts. It does not even register an answer for homework/saveTaskInfo. The header comment says that each test ends by reading the saveTaskInfo parameters, which is simply untrue for this one.

Concretely, the eleventh topic has id 41 and the twelfth has id 42. Today, if the form showed those two in the preview but sent ids 31 to 42, the test would end green, because nothing after the preview is looked at. With the post included, the expected list is exactly "41", "42", so a twelve-entry list fails, and so does a list with the right length but the wrong ids, such as "31", "32".

Students have the same hole. The cancelled-deadline test has one student, and the range test also serves a class with only one. With a single student there is no difference between choosing that student and choosing the class. I want a class of three where the first and third are picked: with ids s1, s2, s3 and row 0 being the class, clicking rows 1 and 3 must give "s1", "s3". A form that sends the whole class would give three ids and fail. Leaving out the middle student also catches code that treats a selection as a contiguous run.

I want this for objective homework too, because there the student choice has to survive the detour through topic selection before anything is posted. A class of two with only row 2 clicked must give just "s2". Picking the second rather than the first student means that a form that falls back to the first one is caught as well. One topic is enough there, since the students are the point, but I still check that its id 31 is what arrives.

Comparing whole lists of ids is better than checking a length and the first entry. A single equality covers the count, the identity and the order, and its failure message prints both lists. For topics I also assert that there is exactly one items entry, because these fixtures serve one model; otherwise, extra topics in a second entry would slip past a check that reads only entry zero.

Adding these cases on top of the present layout would mean copying a lot. The objective tests each spell out the grade list, the class list, the book, the catalog and the model, and then repeat the walk from the home page through the add button to the form. The written tests repeat the build-and-wait sequence. A third copy of the objective setup would be longer than the behaviour it tests, so I move the canned answers and the opening steps into small private helpers and let each test state only what is particular to it: the topics and the student names.

An alternative would be a setup method that registers everything before every test. I reject that because the fixtures really differ: the written tests serve Chinese and the objective ones Math, and the refusal case wants its own saveTaskInfo answer. Hiding that in a common setup would make it harder to see what a test depends on. Helpers called explicitly, with arguments, keep it in view.

One difference must not be smoothed away by accident. The objective fixtures give the class a grade of 3, while the written ones give the class no grade at all. The refusal test serves both grade 3 and grade 4, so a class marked as grade 3 might be treated differently once grade 4 is chosen. I have not confirmed that it would be, so the two kinds of answers stay separate and each keeps its present fields.

Waiting needs care as well. The form is expected to load the class list twice, and the existing wait demands a count of exactly 2. For a single grade and subject, I expect both loads to happen on opening, so the objective opening helper can wait for them. The refusal test is different: it has two grades to choose from and still has to pick one, so the written opening helper waits only for the rows, and each test decides when to wait for the second load.

The cancelled-deadline test currently waits only for two rows before it clicks the class. If the second answer comes in after that click, it may rebuild the rows and lose the selection, which would make the test depend on timing. I add the wait for both loads there, and the new written case does the same before picking students. This takes nothing from what the deadline test checks: the empty finishDate remains its final assertion.

For the range test, I keep the preview steps as they are and carry on from there. First I check that the form still says "已选2题", so that a failure points either to the selection or to the sending. Then I post and compare the ids. The saveTaskInfo success answer now comes with the shared objective answers, so the range test gets one too; it had no need of it before.

The method has to declare throws Exception because of the JSON parsing. No production code is involved, and the request paths and fixture values stay what they are. I considered covering a chosen deadline and individually ticked topics as well, but both probably need view ids or dialog buttons that these tests do not use yet, and guessing at them would make the tests brittle. They can follow separately.

The header comment needs to become true. With the range test posting, every test does read the saveTaskInfo parameters, though not always as its very last step: the refusal case goes on to check that the form stays open. I reword the sentence accordingly and add that partial picks are checked to arrive as that part and nothing else, since that is the rule a future case in this class should follow.

@@ -4,7 +4,8 @@
  * flows go from students to the topic catalog, select topics, preview them and post. The written
  * flow checks the validation messages and a server refusal, and another test cancels the deadline
  * picker. The form is opened from HomeActivity's add button or built directly with a HomeworkType
- * extra. Each test ends by reading the saveTaskInfo parameters.
+ * extra. Each test reads the saveTaskInfo parameters; where only part of a class or of a model's
+ * topics is picked, they are checked to hold that part and nothing else.
  */
 package com.cyrevel.wisdom.teacher.homework;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 
@@ -53,6 +57,82 @@
         await(() -> server.calls().stream().filter(c -> c.path.endsWith("data/queryStudentsByTeacherId")).count() == 2);
     }
 
+    /** One entry of the teacher's grade and subject list. */
+    private static String teaches(int grade, String gradeName, String disciplineCode, String disciplineName) {
+        return "{\"grade\":" + grade + ",\"gradeName\":\"" + gradeName + "\",\"disciplineCode\":\"" + disciplineCode
+                + "\",\"disciplineName\":\"" + disciplineName + "\"}";
+    }
+
+    /** The studentList of a class: the names get the ids s1, s2 and so on, in the order given. */
+    private static String studentList(String... names) {
+        StringBuilder students = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            students.append(i > 0 ? "," : "").append("{\"userId\":\"s").append(i + 1).append("\",\"userName\":\"").append(names[i]).append("\"}");
+        }
+        return "\"studentList\":[" + students + "]";
+    }
+
+    /** What the written form loads: the given grades and subjects, and one class, served without a grade. */
+    private void answerWritten(String subjects, String... studentNames) {
+        server.answer("data/getGradeDisciplineListByTeacherId", ok(200, "[" + subjects + "]"));
+        server.answer("data/queryStudentsByTeacherId", ok(200, "[{\"classCode\":\"c1\",\"className\":\"三(1)班\"," + studentList(studentNames) + "}]"));
+    }
+
+    /** What the objective flow loads: one class of grade 3, and one model with the given topics in catalog 21 of book 5. */
+    private void answerObjective(String topics, String... studentNames) {
+        server.answer("data/getGradeDisciplineListByTeacherId", ok(200, "[" + teaches(3, "三年级", "Math", "数学") + "]"));
+        server.answer("data/queryStudentsByTeacherId", ok(200, "[{\"classCode\":\"c1\",\"className\":\"三(1)班\",\"grade\":3," + studentList(studentNames) + "}]"));
+        server.answer("product/getBookList", ok(0, "[{\"id\":5,\"bookId\":5,\"productName\":\"数学三上\"}]"));
+        server.answer("product/getBookCatalogDetail", ok(0, "[{\"id\":1,\"catalogName\":\"第一单元\",\"subList\":[{\"id\":21,\"catalogName\":\"加法\"}]}]"));
+        server.answer("product/getExerciseListByCatalogId", ok(0, "[{\"modelType\":\"choice\",\"modelName\":\"选择题,基础\",\"itemlist\":[" + topics + "]}]"));
+        server.answer("homework/saveTaskInfo", ok(0, "null"));
+    }
+
+    /** Opens the written form and waits for the given number of class and student rows. */
+    private TeacherPostHomeWorkActivity openWrittenForm(int rows) {
+        TeacherPostHomeWorkActivity post = Robolectric.buildActivity(TeacherPostHomeWorkActivity.class,
+                new Intent().putExtra("HomeworkType", "written")).setup().get();
+        RecyclerView students = post.findViewById(R.id.student_recycler_view);
+        await(() -> students.getAdapter().getItemCount() == rows);
+        return post;
+    }
+
+    /** 首页作业页的 "+" 选客观练习, and waits until both class list answers are in. */
+    private TeacherPostHomeWorkActivity openObjectiveForm() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.home_bottom_view2));
+        click(home.findViewById(R.id.addHomeworkBtn));
+        click(home.findViewById(R.id.objective_view));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        TeacherPostHomeWorkActivity post = Robolectric.buildActivity(TeacherPostHomeWorkActivity.class, intent).setup().get();
+        RecyclerView students = post.findViewById(R.id.student_recycler_view);
+        // The list holds a class row plus student rows, so more than one item means the students
+        // have arrived.
+        await(() -> students.getAdapter() != null && students.getAdapter().getItemCount() > 1);
+        awaitStudentLists();
+        return post;
+    }
+
+    private static List<String> values(JSONArray entries, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(entries.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /** The ids of the students in the last saveTaskInfo, in the order sent. */
+    private List<String> sentStudentIds() throws Exception {
+        return values(new JSONArray(server.last("homework/saveTaskInfo").params.get("studentJson")), "userId");
+    }
+
+    /** The ids of the topics in the last saveTaskInfo, which must all be in one items entry. */
+    private List<String> sentTopicIds() throws Exception {
+        JSONArray items = new JSONArray(server.last("homework/saveTaskInfo").params.get("items"));
+        assertEquals(1, items.length());
+        return values(items.getJSONObject(0).getJSONArray("itemIds"), "id");
+    }
+
     private static View item(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -64,30 +144,14 @@
     @Test
     public void objectiveHomeworkChoosesTopicsPreviewsAndPosts() throws Exception {
         login(TeacherHomeworkTest.TEACHER);
+        // One model holding two judgement topics, 31 and 32, in catalog 21 of book 5.
+        answerObjective("{\"id\":31,\"itemType\":\"judgement\",\"catalogId\":21,\"bookId\":5,\"topic\":\"1+1=?\"},"
+                + "{\"id\":32,\"itemType\":\"judgement\",\"catalogId\":21,\"bookId\":5,\"topic\":\"2+2=?\"}", "小明", "小红");
+
+        TeacherPostHomeWorkActivity post = openObjectiveForm();
+        RecyclerView students = post.findViewById(R.id.student_recycler_view);
         // With a single grade and subject the label is gradeName followed by disciplineName:
         // "三年级数学".
-        server.answer("data/getGradeDisciplineListByTeacherId", ok(200, "[{\"grade\":3,\"gradeName\":\"三年级\",\"disciplineCode\":\"Math\",\"disciplineName\":\"数学\"}]"));
-        server.answer("data/queryStudentsByTeacherId", ok(200, "[{\"classCode\":\"c1\",\"className\":\"三(1)班\",\"grade\":3,"
-                + "\"studentList\":[{\"userId\":\"s1\",\"userName\":\"小明\"},{\"userId\":\"s2\",\"userName\":\"小红\"}]}]"));
-        server.answer("product/getBookList", ok(0, "[{\"id\":5,\"bookId\":5,\"productName\":\"数学三上\"}]"));
-        server.answer("product/getBookCatalogDetail", ok(0, "[{\"id\":1,\"catalogName\":\"第一单元\",\"subList\":[{\"id\":21,\"catalogName\":\"加法\"}]}]"));
-        // One model holding two judgement topics, 31 and 32, in catalog 21 of book 5.
-        server.answer("product/getExerciseListByCatalogId", ok(0, "[{\"modelType\":\"choice\",\"modelName\":\"选择题,基础\",\"itemlist\":["
-                + "{\"id\":31,\"itemType\":\"judgement\",\"catalogId\":21,\"bookId\":5,\"topic\":\"1+1=?\"},{\"id\":32,\"itemType\":\"judgement\",\"catalogId\":21,\"bookId\":5,\"topic\":\"2+2=?\"}]}]"));
-        server.answer("homework/saveTaskInfo", ok(0, "null"));
-
-        // 首页作业页的 "+" 选客观练习
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.home_bottom_view2));
-        click(home.findViewById(R.id.addHomeworkBtn));
-        click(home.findViewById(R.id.objective_view));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        TeacherPostHomeWorkActivity post = Robolectric.buildActivity(TeacherPostHomeWorkActivity.class, intent).setup().get();
-        RecyclerView students = post.findViewById(R.id.student_recycler_view);
-        // The list holds a class row plus student rows, so more than one item means the students
-        // have arrived.
-        await(() -> students.getAdapter() != null && students.getAdapter().getItemCount() > 1);
-        awaitStudentLists();
         assertEquals("三年级数学", ((TextView) post.findViewById(R.id.grade_and_subject)).getText().toString());
         click(item(students, 0).findViewById(R.id.class_student_button)); // 全选
 
@@ -132,26 +196,38 @@
     }
 
     @Test
-    public void objectiveTopicsAreNarrowedToARange() {
-        login(TeacherHomeworkTest.TEACHER);
-        server.answer("data/getGradeDisciplineListByTeacherId", ok(200, "[{\"grade\":3,\"gradeName\":\"三年级\",\"disciplineCode\":\"Math\",\"disciplineName\":\"数学\"}]"));
-        server.answer("data/queryStudentsByTeacherId", ok(200, "[{\"classCode\":\"c1\",\"className\":\"三(1)班\",\"grade\":3,\"studentList\":[{\"userId\":\"s1\",\"userName\":\"小明\"}]}]"));
-        server.answer("product/getBookList", ok(0, "[{\"id\":5,\"bookId\":5,\"productName\":\"数学三上\"}]"));
-        server.answer("product/getBookCatalogDetail", ok(0, "[{\"id\":1,\"catalogName\":\"第一单元\",\"subList\":[{\"id\":21,\"catalogName\":\"加法\"}]}]"));
+    public void objectiveHomeworkGoesOnlyToThePickedStudent() throws Exception {
+        login(TeacherHomeworkTest.TEACHER);
+        answerObjective("{\"id\":31,\"itemType\":\"judgement\",\"catalogId\":21,\"bookId\":5,\"topic\":\"1+1=?\"}", "小明", "小红");
+        TeacherPostHomeWorkActivity post = openObjectiveForm();
+        RecyclerView students = post.findViewById(R.id.student_recycler_view);
+        // 第0行是班级，只选第2个学生
+        click(item(students, 2).findViewById(R.id.class_student_button));
+        click(post.findViewById(R.id.post_homework_button));
+        RecyclerView models = post.findViewById(R.id.topic_catalog_recycler_view);
+        await(() -> models.getAdapter().getItemCount() == 1);
+        click(item(models, 0).findViewById(R.id.item_view));
+        click(post.findViewById(R.id.all_topic_check_state));
+        click(post.findViewById(R.id.submit_button));
+
+        // The choice of student must outlast the topic selection.
+        click(post.findViewById(R.id.go_to_post));
+        await(() -> server.last("homework/saveTaskInfo") != null);
+        assertEquals(Arrays.asList("s2"), sentStudentIds());
+        assertEquals(Arrays.asList("31"), sentTopicIds());
+    }
+
+    @Test
+    public void objectiveTopicsAreNarrowedToARange() throws Exception {
+        login(TeacherHomeworkTest.TEACHER);
         StringBuilder topics = new StringBuilder();
         // Builds twelve topics with ids 31 to 42 and texts "1+1=?" to "12+1=?".
         for (int i = 1; i <= 12; i++) {
             topics.append(i > 1 ? "," : "").append("{\"id\":").append(30 + i).append(",\"itemType\":\"judgement\",\"pid\":-1,\"doingWay\":\"normal\",\"catalogId\":21,\"bookId\":5,\"topic\":\"").append(i).append("+1=?\"}");
         }
-        server.answer("product/getExerciseListByCatalogId", ok(0, "[{\"modelType\":\"choice\",\"modelName\":\"选择题,基础\",\"itemlist\":[" + topics + "]}]"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.home_bottom_view2));
-        click(home.findViewById(R.id.addHomeworkBtn));
-        click(home.findViewById(R.id.objective_view));
-        TeacherPostHomeWorkActivity post = Robolectric.buildActivity(TeacherPostHomeWorkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView students = post.findViewById(R.id.student_recycler_view);
-        await(() -> students.getAdapter() != null && students.getAdapter().getItemCount() > 1);
-        awaitStudentLists();
+        answerObjective(topics.toString(), "小明");
+        TeacherPostHomeWorkActivity post = openObjectiveForm();
+        RecyclerView students = post.findViewById(R.id.student_recycler_view);
         click(item(students, 0).findViewById(R.id.class_student_button));
         click(post.findViewById(R.id.post_homework_button));
         RecyclerView models = post.findViewById(R.id.topic_catalog_recycler_view);
@@ -179,21 +255,23 @@
         DoHomeWorkActivity page = Robolectric.buildActivity(DoHomeWorkActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
         // Topic 11 is shown as question 1 of the homework page.
         await(() -> withText(page.getWindow().getDecorView(), "1. 11+1=?") != null);
+
+        // 发布的也只有这两题：第11、12题的 id 是 41、42
+        assertTrue(((TextView) post.findViewById(R.id.selected_topic_number)).getText().toString().startsWith("已选2题"));
+        click(post.findViewById(R.id.go_to_post));
+        await(() -> server.last("homework/saveTaskInfo") != null);
+        assertEquals(Arrays.asList("41", "42"), sentTopicIds());
     }
 
     @Test
     public void writtenHomeworkNeedsStudentsAndContentAndShowsServerRefusal() {
         login(TeacherHomeworkTest.TEACHER);
-        server.answer("data/getGradeDisciplineListByTeacherId", ok(200, "[{\"grade\":3,\"gradeName\":\"三年级\",\"disciplineCode\":\"Chinese\",\"disciplineName\":\"语文\"},"
-                + "{\"grade\":4,\"gradeName\":\"四年级\",\"disciplineCode\":\"Chinese\",\"disciplineName\":\"语文\"}]"));
-        server.answer("data/queryStudentsByTeacherId", ok(200, "[{\"classCode\":\"c1\",\"className\":\"三(1)班\",\"studentList\":[{\"userId\":\"s1\",\"userName\":\"小明\"}]}]"));
+        answerWritten(teaches(3, "三年级", "Chinese", "语文") + "," + teaches(4, "四年级", "Chinese", "语文"), "小明");
         // resultCode "1" is a refusal, and its message is shown as a toast.
         server.answer("homework/saveTaskInfo", "{\"resultCode\":\"1\",\"message\":\"班级已毕业\"}");
-        TeacherPostHomeWorkActivity post = Robolectric.buildActivity(TeacherPostHomeWorkActivity.class,
-                new Intent().putExtra("HomeworkType", "written")).setup().get();
-        RecyclerView students = post.findViewById(R.id.student_recycler_view);
         // One class with one student gives a class row and a student row.
-        await(() -> students.getAdapter().getItemCount() == 2);
+        TeacherPostHomeWorkActivity post = openWrittenForm(2);
+        RecyclerView students = post.findViewById(R.id.student_recycler_view);
         // 同一学科教两个年级：两项都可选，选了四年级就按四年级发布
         click(post.findViewById(R.id.grade_and_subject));
         RecyclerView grades = shadowOf(post.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.discipline_recycler_view);
@@ -231,13 +309,11 @@
     @Test
     public void aCancelledDeadlinePickerSendsNoDeadline() {
         login(TeacherHomeworkTest.TEACHER);
-        server.answer("data/getGradeDisciplineListByTeacherId", ok(200, "[{\"grade\":3,\"gradeName\":\"三年级\",\"disciplineCode\":\"Chinese\",\"disciplineName\":\"语文\"}]"));
-        server.answer("data/queryStudentsByTeacherId", ok(200, "[{\"classCode\":\"c1\",\"className\":\"三(1)班\",\"studentList\":[{\"userId\":\"s1\",\"userName\":\"小明\"}]}]"));
+        answerWritten(teaches(3, "三年级", "Chinese", "语文"), "小明");
         server.answer("homework/saveTaskInfo", ok(0, "null"));
-        TeacherPostHomeWorkActivity post = Robolectric.buildActivity(TeacherPostHomeWorkActivity.class,
-                new Intent().putExtra("HomeworkType", "written")).setup().get();
-        RecyclerView students = post.findViewById(R.id.student_recycler_view);
-        await(() -> students.getAdapter().getItemCount() == 2);
+        TeacherPostHomeWorkActivity post = openWrittenForm(2);
+        awaitStudentLists();
+        RecyclerView students = post.findViewById(R.id.student_recycler_view);
         click(item(students, 0).findViewById(R.id.class_student_button));
         ((EditText) post.findViewById(R.id.content_edit_text)).setText("写一篇日记");
         // 打开截止日期选择后取消：不算选了日期
@@ -247,6 +323,24 @@
         await(() -> server.last("homework/saveTaskInfo") != null);
         // With no date chosen, finishDate is sent as an empty string.
         assertEquals("", server.last("homework/saveTaskInfo").params.get("finishDate"));
+    }
+
+    @Test
+    public void writtenHomeworkGoesOnlyToThePickedStudents() throws Exception {
+        login(TeacherHomeworkTest.TEACHER);
+        answerWritten(teaches(3, "三年级", "Chinese", "语文"), "小明", "小红", "小刚");
+        server.answer("homework/saveTaskInfo", ok(0, "null"));
+        // One class row and three student rows.
+        TeacherPostHomeWorkActivity post = openWrittenForm(4);
+        awaitStudentLists();
+        RecyclerView students = post.findViewById(R.id.student_recycler_view);
+        // 选第1和第3个学生，跳过中间的
+        click(item(students, 1).findViewById(R.id.class_student_button));
+        click(item(students, 3).findViewById(R.id.class_student_button));
+        ((EditText) post.findViewById(R.id.content_edit_text)).setText("写一篇日记");
+        click(post.findViewById(R.id.post_homework_button));
+        await(() -> server.last("homework/saveTaskInfo") != null);
+        assertEquals(Arrays.asList("s1", "s3"), sentStudentIds());
     }
 
     @Test
